The URI tests only check one side of several behaviours. Malformed strings must fail tryParseUri, but nothing checks that well-formed strings succeed through it or print back unchanged. The nav article filter is shown to match its guid but never to reject another one. Only the constructed forms of the category-only and jump URIs are resolved against content, not the parsed forms. And no lookup is ever asked for a guid that does not exist. Fill these gaps so that a parser or lookup that accepts too much, or resolves too little, fails a test.

The test class exercises MlnUri and MlnUris in four tests. stringFormsRoundTrip prints a few constructed URIs and compares the strings, parses one nav string, and checks that its article filter accepts an article whose guid is the decoded value. malformedStringsDoNotParse runs ten bad strings through tryParseUri and asserts that each result is absent. The two resolution tests take one ContentRetriever from SampleApp.warden(), look up categories, subcategories and articles for a category-only nav URI, a full nav URI and a jump URI, and compare names, a title and a push channel id.

Each of these checks looks only one way. tryParseUri is tested only for rejection. A tryParseUri that returned absent for every input would pass malformedStringsDoNotParse unchanged, and only parseUri is ever used on good strings. The nav article filter is asserted true for the matching guid, so a filter that always returns true would also pass. Every lookup is given a guid that exists, so a lookup that returns the first article of the subcategory, whatever the guid, would still pass the single() checks as long as the wanted article comes first. None of these failures is far-fetched in a parser and resolver of this shape, and the tests are where they should be caught.

What I want is the counterpart of each existing check, kept in the style the file already uses. For parsing, that is a fixed list of well-formed strings next to the inline list of malformed ones. It holds a category alone, a category with a subcategory, the full nav with the percent-encoded guid, and the jump with the form-encoded space. Each must come back present from tryParseUri and print back to the identical string through both tryParseUri(...).get() and parseUri. I keep the list as a static field instead of an inline array because stringFormsRoundTrip already deals in the same literals, and the list reads better as documented data near the top of the class. For "mln://jump/35/g+1", the present lines only round-trip through parseUri, starting from a constructed MlnJumpUri. The new loop also proves that tryParseUri accepts the string and gives the same print.

The "mln://nav/10/101" entry also covers a case that is not printed anywhere today. The existing comment explains that a null subcategory stops the print after the category. The matching case, a subcategory with no article, gets its own assertEquals against new MlnNavUri("10", "101").asStringUrl(), using the two-argument constructor the file already calls with a null second argument. I expect "mln://nav/10/101", and parsing that string should give it back.

For the nav article filter I add two negatives beside the existing positive. An article whose guid is the still-encoded "http%3A%2F%2Fsite%2Fa%2F1" must not match. That pins down that the filter compares against the decoded value and not the raw segment, which is exactly what the existing comment claims. An article with the different guid "http://site/a/2" must not match either, which rules out a filter that accepts everything. Today the filter is called once, on "http://site/a/1", and returns true. After the change it is also called on those two guids and must return false for both.

For the category-only nav, the test asserts null subcategory and article filters only for the constructed new MlnNavUri("2", null). I add the same two assertNull checks and the "Watch & Listen" category lookup for MlnUris.parseUri("mln://nav/2"). That way the parser is shown to produce the same shape of URI as the constructor and not, for example, match-all filters. I leave the subcategory count of 3 to the constructed URI, since its comment carries the explanation.

For lookups of absent things I use RxJava's isEmpty() on the Observable that getArticle returns, followed by toBlocking().single(). isEmpty() always emits exactly one Boolean, so single() is safe whether or not the lookup found anything, and a lookup that errors instead of completing empty still fails the test. I prefer this to catching the exception from single() on an empty stream. That would also hide a lookup that matched two articles, and the file asserts with plain JUnit calls, not expected exceptions.

There are three absent cases. The first is a guid missing from Local, "mln://nav/1/12/no-such-guid", next to the existing top-2 lookup. It should be empty because the article filter rejects every article in that merged feed. The second is the real guid under the wrong category, new MlnNavUri("2", "12", "top-2"). The test already shows that getSubcategory yields nothing for 2/12, so the article lookup should find nothing either. This probably depends on getArticle walking through the subcategory lookup rather than scanning all content by guid, and the assertion pins that down. It uses the three-argument constructor that stringFormsRoundTrip already calls. The third is a jump URI of type PUSH with a guid no alert carries. I also assert that its subcategory still resolves to "Alerts", so the empty article result clearly comes from the guid and not from failing to find the subcategory.

The jump test builds the URI only with the constructor. I add the parsed form, MlnUris.parseUri(jump.asStringUrl()), which is "mln://jump/35/alert-2". It must resolve to the Alerts subcategory and to the article with push channel "wx-10001", the same as the constructed one. This ties the jump parser, which has to map 35 back to SubcategoryType.PUSH, to real content and not only to string equality.

I add no new strings to the malformed list. Which other inputs the parser rejects, such as a non-numeric type segment, is not stated anywhere I can rely on. Adding them would turn guesses into assertions. The existing ten stay as they are, and the new loop sits right after that test as its mirror.

The class comment at the top lists what the tests require: round trip, rejection of malformed strings, and resolution. With these additions it also has to mention that well-formed strings must be accepted and print back unchanged, and that a guid matching no article must resolve to nothing. Otherwise the comment understates the tests. Apart from the .get() on the tryParseUri result, every call I use is already made in the file or is standard RxJava on the Observable from getArticle, and get() exists on whichever Optional type tryParseUri returns. No imports change: assertFalse, assertNull, assertTrue and Iterables are all imported already.

No existing assertion is removed or loosened. The present checks keep their values, "Local", the storm headline, "News", "Alerts" and "wx-10001", and the new checks sit beside them against the same shared retriever. They add no content of their own, so the once-per-JVM load that SampleApp provides is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the MlnUri parser and the MlnUris lookups against the sample app's content. String forms
- * must survive a parse-and-print round trip, and malformed strings must give an empty result from
- * tryParseUri. Nav and jump URIs must resolve to the expected category, subcategory and article.
+ * must survive a parse-and-print round trip, malformed strings must give an empty result from
+ * tryParseUri, and well-formed strings must give a present result that prints back unchanged. Nav
+ * and jump URIs, whether constructed or parsed, must resolve to the expected category, subcategory
+ * and article, and must resolve to no article when the guid matches none.
  * Every lookup here goes through one ContentRetriever taken from SampleApp.warden(), so all tests
  * read the same content, loaded once per JVM from the local content server.
  */
@@ -33,6 +35,14 @@
 public class MlnUrisTest {
 
     /**
+     * Strings that tryParseUri must accept and that must print back unchanged: a category alone,
+     * a category with a subcategory, a full nav with a percent-encoded guid, and a jump whose guid
+     * holds a form-encoded space.
+     */
+    private static final String[] WELL_FORMED = {"mln://nav/10", "mln://nav/10/101",
+            "mln://nav/10/101/http%3A%2F%2Fsite%2Fa%2F1", "mln://jump/35/g+1"};
+
+    /**
      * ContentWarden serves as the ContentRetriever here, and SampleApp hands the same cached
      * instance to every test class that asks.
      */
@@ -46,9 +56,15 @@
         MlnUri nav = MlnUris.parseUri("mln://nav/10/101/http%3A%2F%2Fsite%2Fa%2F1");
         assertEquals("mln://nav/10/101/http%3A%2F%2Fsite%2Fa%2F1", new MlnNavUri("10", "101", "http://site/a/1").asStringUrl());
         assertTrue(nav.getArticleFilter().call(ContentJson.article(0, "http://site/a/1", "")));
+        // The filter compares against the decoded guid, so neither an article whose guid is the
+        // still-encoded segment nor an article with a different guid may match.
+        assertFalse(nav.getArticleFilter().call(ContentJson.article(0, "http%3A%2F%2Fsite%2Fa%2F1", "")));
+        assertFalse(nav.getArticleFilter().call(ContentJson.article(0, "http://site/a/2", "")));
         // With a null subcategory the printed form stops after the category, so neither trailing
         // segment appears.
         assertEquals("mln://nav/10", new MlnNavUri("10", null).asStringUrl());
+        // With a subcategory but no article, the printed form stops after the subcategory.
+        assertEquals("mln://nav/10/101", new MlnNavUri("10", "101").asStringUrl());
 
         // The expected string shows the jump form as the type's number (35 for PUSH) followed by
         // the guid, form-encoded so that the space becomes '+'.
@@ -73,6 +89,17 @@
     }
 
     @Test
+    public void wellFormedStringsParseAndPrintBack() {
+        // The counterpart of the malformed list: each string must parse through tryParseUri, and
+        // the result of either parser must print back character for character.
+        for (String good : WELL_FORMED) {
+            assertTrue(good, MlnUris.tryParseUri(good).isPresent());
+            assertEquals(good, MlnUris.tryParseUri(good).get().asStringUrl());
+            assertEquals(good, MlnUris.parseUri(good).asStringUrl());
+        }
+    }
+
+    @Test
     public void navUriResolvesItsCategorySubcategoryAndArticle() {
         // A category-only URI gives null filters, not match-all ones. getSubcategory then yields
         // every subcategory of category 2 that survived SampleApp's filters: Videos, Live and
@@ -82,6 +109,11 @@
         assertNull(categoryOnly.getArticleFilter());
         assertEquals("Watch & Listen", Iterables.getOnlyElement(MlnUris.getCategory(retriever, categoryOnly)).getName());
         assertEquals(3, Iterables.size(MlnUris.getSubcategory(retriever, categoryOnly)));
+        // Parsing the same URI from its string must give the same null filters and category.
+        MlnUri parsedCategoryOnly = MlnUris.parseUri("mln://nav/2");
+        assertNull(parsedCategoryOnly.getSubcategoryFilter());
+        assertNull(parsedCategoryOnly.getArticleFilter());
+        assertEquals("Watch & Listen", Iterables.getOnlyElement(MlnUris.getCategory(retriever, parsedCategoryOnly)).getName());
 
         // This resolves category 1, subcategory 12 (Local) and guid top-2, and the article is
         // found because Local's feed merges in the top stories.
@@ -90,9 +122,15 @@
         // single() fails unless exactly one article matches the URI.
         Article found = MlnUris.getArticle(retriever, article).toBlocking().single();
         assertEquals("Storm knocks out power across the county", found.getTitle());
+        // A guid that no article in Local carries finds nothing rather than failing; isEmpty()
+        // emits one value whether or not the lookup found anything.
+        assertTrue(MlnUris.getArticle(retriever, MlnUris.parseUri("mln://nav/1/12/no-such-guid")).isEmpty().toBlocking().single());
 
         // A subcategory id under the wrong category matches nothing.
         assertTrue(Iterables.isEmpty(MlnUris.getSubcategory(retriever, new MlnNavUri("2", "12"))));
+        // The article lookup follows the subcategory, so the guid that resolves under 1/12 is not
+        // found when the subcategory id sits under the wrong category.
+        assertTrue(MlnUris.getArticle(retriever, new MlnNavUri("2", "12", "top-2")).isEmpty().toBlocking().single());
     }
 
     @Test
@@ -103,5 +141,15 @@
         assertEquals("News", Iterables.getOnlyElement(MlnUris.getCategory(retriever, jump)).getName());
         assertEquals("Alerts", Iterables.getOnlyElement(MlnUris.getSubcategory(retriever, jump)).getName());
         assertEquals("wx-10001", MlnUris.getArticle(retriever, jump).toBlocking().single().getPushInfo().getChannelId());
+
+        // The same jump parsed from its string resolves to the same subcategory and article.
+        MlnUri parsed = MlnUris.parseUri(jump.asStringUrl());
+        assertEquals("Alerts", Iterables.getOnlyElement(MlnUris.getSubcategory(retriever, parsed)).getName());
+        assertEquals("wx-10001", MlnUris.getArticle(retriever, parsed).toBlocking().single().getPushInfo().getChannelId());
+
+        // A guid that no alert carries still finds the Alerts subcategory, but no article.
+        MlnUri missing = new MlnJumpUri(SubcategoryType.PUSH, "no-such-guid");
+        assertEquals("Alerts", Iterables.getOnlyElement(MlnUris.getSubcategory(retriever, missing)).getName());
+        assertTrue(MlnUris.getArticle(retriever, missing).isEmpty().toBlocking().single());
     }
 }
